Every request method in the identity module's entry point repeats the same construction step: it builds its controller from the current Activity and the app name, usually through a local variable that is used once. That rule is written out fourteen times, so a change to what controllers are given means fourteen matching corrections, and each new request invites another copy. State the rule once and reduce the request methods to what differs between them. Public signatures and behaviour must stay the same: a fresh controller per call, the same arguments, and the same order of steps.

Fourteen request methods here open in the same way. Each declares a local controller, constructs it with currentActivity() and appName, and then calls a method on it. Only the controller type, the method called and its arguments differ. The pair of constructor arguments is really one decision, namely that a controller gets whatever the shared state holds at the moment of the request, yet that decision is spelled out once per method.

The cost is mostly in maintenance. If controllers ever need to be given something else, all fourteen sites have to move together, and the compiler would not notice one that kept passing a stale value of the right type. The copying also leaves small scars: the local in makeUpdatePasswordRequest is called resetPasswordController although its type is UpdatePasswordController. A name like that exists only because the pattern demands a variable, and it disappears once the variable does.

The lightest fix would be to drop the locals and chain the call directly onto the constructor expression. That shortens the methods but leaves the argument pair repeated fourteen times, which is the part that matters. I want a single private method that reads both values and makes the controller, with each request method saying only which controller it wants. A constructor reference expresses exactly that, so makeLogoutRequest becomes newController(LogoutController::new).logoutRequest(logoutListener).

The helper needs a functional type that takes an Activity and a String. BiFunction from the standard library has the right shape, but on Android java.util.function depends on the API level or on library desugaring, and I would rather not tie a tidy-up to the module's minimum version. A small private nested interface, ControllerFactory, avoids the question and names its two parameters as well. Constructor references do need Java 8 as the source level; the module probably has that already, but it should be confirmed in the build configuration.

Reflection, with a Class argument and a constructor lookup, would also remove the repetition, but it turns a missing or changed constructor into a runtime failure and interacts badly with code shrinking. With the constructor reference, the compiler still checks that each controller accepts an Activity and a String. Because the result type is inferred from the reference, the chained call needs no cast, and overload selection works from the same two static types as the present constructor calls.

Timing has to be preserved. Today currentActivity() is evaluated first, then appName, then the constructor runs, all inside the request call. The helper evaluates the same two expressions in the same order within its own body, so nothing is captured earlier. It must not keep the controller either: the comment on makeLoginRequest promises that a new LoginController is built for each call and none is reused, and calling the factory on every request keeps that true.

Take an app name of "Sample" with a live Activity, and a call to deleteCarrier("42"). At present this constructs a DeleteCarrierController with that Activity and "Sample", then calls deleteCarrier("42") on it. With the helper, DeleteCarrierController::new is passed in, create receives the same Activity and "Sample", and deleteCarrier("42") is called on the result. If activityRef is null, currentActivity() returns null, and in both forms the constructor receives null and "Sample". I deliberately add no check there, since that would alter what controllers see.

The two OTP methods do not collapse to one line. generateOTP and validateOTP attach a view model through a setter before starting the request, and the comments there say that this order is intended. They keep their locals and change only in how the controller is obtained. getShipperCommodities passes its view model as an argument, so it can be chained, and its comment about differing from the OTP methods remains accurate. In addCarrier the nullable customerAccountId still goes through untouched.

For callers nothing moves. Activities, presenters and view models obtain the instance through getInstance and call the request methods on it straight away, some from Kotlin, and all those signatures stay as they are. The new interface and helper are both private, so they add nothing to the class's surface. The only trace is an extra frame or two in a stack trace if a constructor throws, which I don't expect anyone to rely on.

A test worth having would pin the contract rather than the helper: two successive requests construct two distinct controllers, each receives the current Activity and app name, and a request made with no Activity held still constructs its controller with null. For the OTP methods it should also check that the view model is set before the request begins. Those expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Matches the constructor that every request controller has: the Activity, which may be null,
+     * then the app name.
+     */
+    private interface ControllerFactory<T> {
+        T create(Activity activity, String appName);
+    }
+
+    /**
+     * The one place where the shared statics are handed to a controller. Both are read anew on
+     * each call, and the factory runs every time, so no controller is reused.
+     */
+    private static <T> T newController(ControllerFactory<T> factory) {
+        return factory.create(currentActivity(), appName);
+    }
+
+    /**
      * Private, so ourInstance is the only instance.
      */
     private IdentityModuleController() {
@@ -90,50 +106,42 @@
      * passed on unchanged.
      */
     public void makeLoginRequest(LoginRequestModel loginRequestModel, ArrayList<String> previousLoginNames, EnumAppName enumAppName, ILoginModule loginListener) {
-        LoginController loginController = new LoginController(currentActivity(), appName);
-        loginController.loginRequest(loginRequestModel, previousLoginNames, enumAppName, loginListener);
+        newController(LoginController::new).loginRequest(loginRequestModel, previousLoginNames, enumAppName, loginListener);
     }
 
     public void makeForgetPasswordRequest(String email, IForgetPassword forgetPasswordListener) {
-        ForgetPasswordController forgetPasswordController = new ForgetPasswordController(currentActivity(), appName);
-        forgetPasswordController.forgetPasswordRequest(email, forgetPasswordListener);
+        newController(ForgetPasswordController::new).forgetPasswordRequest(email, forgetPasswordListener);
     }
 
 
     public void makeLogoutRequest(ILogout logoutListener) {
-        LogoutController logoutController = new LogoutController(currentActivity(), appName);
-        logoutController.logoutRequest(logoutListener);
+        newController(LogoutController::new).logoutRequest(logoutListener);
     }
 
     public void makeValidateTokenRequest(String token, String email, IValidateToken validateTokenListener) {
-        ValidateTokenController validateTokenController = new ValidateTokenController(currentActivity(), appName);
-        validateTokenController.makeValidateTokenRequest(token, email, validateTokenListener);
+        newController(ValidateTokenController::new).makeValidateTokenRequest(token, email, validateTokenListener);
     }
 
     public void makeUpdateAgreeTermsRequest(IUpdateTermsAndCondition updateTermsAndConditionListener) {
-        UpdateTermsAndConditionController updateTermsAndConditionController = new UpdateTermsAndConditionController(currentActivity(), appName);
-        updateTermsAndConditionController.makeUpdateTermsAndConditionRequest(updateTermsAndConditionListener);
+        newController(UpdateTermsAndConditionController::new).makeUpdateTermsAndConditionRequest(updateTermsAndConditionListener);
     }
 
     public void makeUpdatePasswordRequest(String oldPassword, String newPassword, IUpdatePassword updatePasswordListener) {
-        UpdatePasswordController resetPasswordController = new UpdatePasswordController(currentActivity(), appName);
-        resetPasswordController.makeUpdatePasswordRequest(oldPassword, newPassword, updatePasswordListener);
+        newController(UpdatePasswordController::new).makeUpdatePasswordRequest(oldPassword, newPassword, updatePasswordListener);
     }
 
     /**
      * Takes no listener or view model, so this method gives the caller no callback.
      */
     public void makeGOSEntitiesRequest() {
-        GetGOSEntitiesController getGOSEntitiesController = new GetGOSEntitiesController(currentActivity(), appName);
-        getGOSEntitiesController.getGOSEntities();
+        newController(GetGOSEntitiesController::new).getGOSEntities();
     }
 
     /**
      * customerAccountId may be null, as the overload below passes.
      */
     public void addCarrier(String customerAccountId, AddCarrierRequestModel addCarrierRequestModel, EnumAppName enumAppName) {
-        AddCarrierController addCarrierController = new AddCarrierController(currentActivity(), appName);
-        addCarrierController.addCarrierAction(customerAccountId, addCarrierRequestModel, enumAppName);
+        newController(AddCarrierController::new).addCarrierAction(customerAccountId, addCarrierRequestModel, enumAppName);
     }
 
     /**
@@ -144,22 +152,18 @@
     }
 
     public void deleteCarrier(String customerAccountId) {
-        DeleteCarrierController deleteCarrierController = new DeleteCarrierController(currentActivity(), appName);
-        deleteCarrierController.deleteCarrier(customerAccountId);
+        newController(DeleteCarrierController::new).deleteCarrier(customerAccountId);
     }
 
     /**
      * The ViewAPIHelper goes straight to the controller, which reports through it.
      */
     public void validateMobileNumber(String mobileNumber, ViewAPIHelper viewApiHelper) {
-        ValidateMobileNumberController validateMobileNumberController = new ValidateMobileNumberController(currentActivity(), appName);
-        validateMobileNumberController.validateMobileNumber(mobileNumber, viewApiHelper);
+        newController(ValidateMobileNumberController::new).validateMobileNumber(mobileNumber, viewApiHelper);
     }
 
     public void getAccountAddresses() {
-        GetAccountAddressesController getAccountAddressesController
-                = new GetAccountAddressesController(currentActivity(), appName);
-        getAccountAddressesController.getAccountAddresses();
+        newController(GetAccountAddressesController::new).getAccountAddresses();
     }
 
     /**
@@ -171,7 +175,7 @@
     }
 
     public void generateOTP(String mobileNumber, GenerateOTPViewModel generateOTPViewModel) {
-        GenerateOTPController generateOTPController = new GenerateOTPController(currentActivity(), appName);
+        GenerateOTPController generateOTPController = newController(GenerateOTPController::new);
         // The view model is set before the request starts, so the controller already holds it when
         // generateOTPRequest runs.
         generateOTPController.setGenerateOTPViewModel(generateOTPViewModel);
@@ -179,7 +183,7 @@
     }
 
     public void validateOTP(String mobileNumber, String code, ValidateOTPViewModel validateOTPViewModel) {
-        ValidateOTPController validateOTPController = new ValidateOTPController(currentActivity(), appName);
+        ValidateOTPController validateOTPController = newController(ValidateOTPController::new);
         // Same order as generateOTP: the view model is attached before validateOTP starts the
         // request.
         validateOTPController.setValidateOTPViewModel(validateOTPViewModel);
@@ -187,9 +191,8 @@
     }
 
     public void getShipperCommodities(String shipperId, GetShipperCommoditiesViewModel getShipperCommoditiesViewModel) {
-        GetShipperCommoditiesController getShipperCommoditiesController = new GetShipperCommoditiesController(currentActivity(), appName);
         // Unlike the OTP methods, the view model is passed as an argument instead of through a
         // setter.
-        getShipperCommoditiesController.getShipperCommodities(shipperId, getShipperCommoditiesViewModel);
+        newController(GetShipperCommoditiesController::new).getShipperCommodities(shipperId, getShipperCommoditiesViewModel);
     }
 }
